The chat list can only be scrolled. Someone with many conversations has no way to reach one of them by name, so finding a chat that has slipped down the list means reading every row.

Let people narrow the list by typing part of a chat's title or of the other person's email, ignoring case and word order. It should be obvious that the list is narrowed and how many chats are showing, easy to undo, and distinct from having no conversations at all. With nothing typed, the list should show the same chats in the same order as today.

The screen today hands the whole of conversations straight to the LazyColumn, so what the view model emits is exactly what is drawn. The only choices made here are between a spinner, the "No conversations yet." state and the full list. Nothing lets the user say which chat they are after. That is fine for ten rows and tiresome for two hundred, and because rows carry little more than a title and a time, reading them one by one is the only way to look for something.

The data needed to fix this is already on the device. The list is collected as state, and each row's label comes from the name, then the peer's email, then the literal "Conversation". A text filter over what is loaded is therefore enough. I could push the query into the view model or to a server, but that means new state elsewhere and perhaps a request per keystroke, for an answer the screen can work out by itself. If the list ever turns out to be loaded in pages, which I have no sign of here, that choice would need another look.

The query belongs to the screen, so I keep it in rememberSaveable as a plain string, where it survives a configuration change. The narrowed list is derived with remember, keyed on both conversations and query. Keying on conversations matters, because a live reload has to flow through the filter: a renamed or newly arrived chat should appear or disappear according to what is typed at that moment, not according to an older copy of the list.

For matching, I split the query on spaces and require every word to occur somewhere in the title or in the peer's email, ignoring case. A single substring test on the whole query would be shorter, but it makes word order and exact spacing matter, which is irritating on a phone keyboard. Looking at the email as well as the title helps for named chats, where the email is otherwise hidden behind the name. Fuzzy matching or ranking would disturb the order the list arrives in, so I leave both out.

The title fallback currently lives inside ConversationRow as a local value. If the filter repeated that expression, the two could drift apart and a user could type exactly what a row says and not find it. I move it into conversationTitle and let both sides call it. The row shows the same text as before, and a conversation with neither a name nor a peer email can still be found by typing "conv", since "Conversation" is what the user sees on it.

Take three chats in this order: one named "Weekend hike" with no peer, one named "Bob" whose peer email starts with "robert", and one with neither name nor peer. Today all three rows are drawn whatever the user wants. With the filter, "hike week" keeps only the first, because both words occur in its title although in the other order. "ROB" keeps only the second, through the email, since "rob" does not occur in "Bob" itself. A query of two spaces yields no words and returns the list untouched, so all three remain.

Typing "zzz" against those same chats leaves nothing, and that must not fall into the existing empty state. "No conversations yet." with a hint to start one would be false for someone who has three. The outer test therefore stays on conversations.isEmpty(), and a separate branch after it handles the case where chats exist but none match, suggesting another name or email. The spinner condition is untouched: it still needs an empty loaded list and busy, so a search with no results never looks like loading.

A forgotten filter is the main hazard, because it can hide a chat with unread messages. Three things guard against it. The field is always drawn when there are conversations, so the text that narrows the list is in view. A line below it reads, for "ROB" above, "Showing 1 of 3". And a clear button appears as soon as there is any text, even only spaces. The count line depends on isNotBlank, which agrees with the matching rule, so it never claims a narrowing that is not taking place.

With no conversations loaded there is nothing to search, so I do not draw the field at all, and both the spinner and the empty state keep the space they have now. If the list empties while a query is typed and later fills again, the query is still held, and the field comes back with it. At no point can a query act on visible rows without being shown itself. The error line stays above the field, so a failed reload is still announced before the list it affects.

Scrolling needs some care. Rows are keyed by id, so a LazyColumn that keeps its state tries to hold on to the row at the top, and after a new keystroke the user could be left partway down the results. A LaunchedEffect on the query that scrolls to the first item looks natural, but it also runs when the screen enters composition and would throw away a restored position. I instead give rememberSaveable the query as an input for the list state: each change of text starts at the top, while plain recreation restores where the user was. Clearing the text also goes back to the top, which I accept.

The signature of ConversationsScreen does not change, and a tap still passes up the id of the row that was pressed, since the click handler closes over the conversation and not over an index. What a user will notice is the additional field, which takes some height from the list whenever chats exist. I think that is a fair price; hiding it behind an icon would save the space but make an active filter easier to miss.

For tests, I make the matching function internal, because it is pure and can be checked without any Compose machinery. The cases worth pinning are a blank query returning everything in order, words in either order, case being ignored, an email match on a named chat, the "Conversation" fallback, and a word that matches nothing. A UI test could then pin that a hopeless query shows the no-match state and not the "No conversations yet." one, and that clearing the field brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list from ConversationsViewModel. It collects four flows (conversations, busy,
  * error, connected) and picks between a spinner, an empty state and a lazy list, with a
- * Live/Offline chip above and a New chat button below. ConversationRow turns one UiConversation
+ * Live/Offline chip above and a New chat button below. A search field narrows the loaded list by
+ * title or peer email, on this screen only. ConversationRow turns one UiConversation
  * into a card with avatar, title, relative time and unread pill. Taps are passed up by
  * conversation id; the screen itself never starts a load.
  */
@@ -20,16 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +76,9 @@
     val busy by vm.busy.collectAsState()
     val error by vm.error.collectAsState()
     val connected by vm.connected.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on both, so a live reload is filtered by the text typed at that moment.
+    val matches = remember(conversations, query) { matchingConversations(conversations, query) }
 
     Column(modifier.fillMaxSize().padding(horizontal = 20.dp).padding(bottom = 100.dp)) {
         Spacer(Modifier.height(16.dp))
@@ -78,6 +92,19 @@
             Spacer(Modifier.height(8.dp))
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
+        // The field is there whenever rows could be, so a query never hides chats unseen.
+        if (conversations.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            ConversationSearchField(query, onQueryChange = { query = it })
+            if (query.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "Showing ${matches.size} of ${conversations.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The spinner appears only when the list is empty and busy. A reload with items
@@ -85,11 +112,15 @@
             if (conversations.isEmpty()) {
                 if (busy) CircularProgressIndicator()
                 else FentatoEmpty(Icons.AutoMirrored.Filled.Chat, "No conversations yet.", "Start one with New chat.")
+            } else if (matches.isEmpty()) {
+                FentatoEmpty(Icons.Filled.Search, "No chats match.", "Try another name or email.")
             } else {
-                LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A new query starts at the top; recreating the screen restores the position.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Rows are keyed by id, so their state follows a conversation when the list
                     // reorders. LazyColumn requires these keys to be unique.
-                    items(conversations, key = { it.id }) { c -> ConversationRow(c) { onConversationClick(c.id) } }
+                    items(matches, key = { it.id }) { c -> ConversationRow(c) { onConversationClick(c.id) } }
                 }
             }
         }
@@ -98,10 +129,46 @@
     }
 }
 
+/** The title falls back from the name, to the peer's email, to the literal "Conversation". */
+private fun conversationTitle(conversation: UiConversation): String =
+    conversation.name ?: conversation.peer?.email ?: "Conversation"
+
+/**
+ * The conversations that fit [query], in their given order. Every word of the query has to occur,
+ * ignoring case, in the title or in the peer's email. A blank query keeps them all.
+ */
+internal fun matchingConversations(conversations: List<UiConversation>, query: String): List<UiConversation> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return conversations
+    return conversations.filter { conversation ->
+        // A named chat hides its peer's email, so the email is searched as well as the title.
+        val fields = listOfNotNull(conversationTitle(conversation), conversation.peer?.email)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search chats") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun ConversationRow(conversation: UiConversation, onClick: () -> Unit) {
-    // The title falls back from the name, to the peer's email, to the literal "Conversation".
-    val title = conversation.name ?: conversation.peer?.email ?: "Conversation"
+    val title = conversationTitle(conversation)
     FentatoCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The initials are the title's first two characters uppercased, for example "alice@…"
